The need list can show the wrong page when two loads overlap. Each reply from the remote source goes straight to the view, whenever it arrives. If the user pulls to refresh while an earlier page is still loading, or asks for a page twice, the older reply can land after the newer one. It then appends or replaces data the user no longer asked for. It can also end the loading state of the newer request early. Only the reply to the most recent request that actually went out should reach the view. Replies to earlier requests should be dropped quietly.

Today onGetLoad builds a Bundle with the token, the device id, action "0", the page number and the coordinates. It passes that Bundle to mHelpoutRemoteSource.getRemoteData with a fresh anonymous GetLoadedCallback. The callback captures only the flag b and the presenter itself. Nothing ties a reply to the request that caused it, and nothing compares it with later requests. onLoaded parses the JSON and, on result 1, calls showGetLoad(helpoutBean.getData(), b). onDataNotAvailable calls showException and showLoadFailure, onIsNewwork calls isNewwork, and onCompletedLoad calls completedLoad. All of these run whenever the remote source decides to call back.

This goes wrong because each onGetLoad call starts an independent request, and the replies can come back in any order. The presenter is the only place that sees every request go out and every reply come back. A list screen like this one is probably driven by two actions: a refresh that asks for the first page again and a load-more that asks for the next page. The flag b probably tells the view which of the two it is. Suppose a load-more for page 3 is in flight and the user refreshes. Page 1 may come back first and the list is rebuilt. Then page 3 comes back and showGetLoad receives page 3's data with page 3's flag, so the view probably appends it to the fresh list. The user then sees page 3 entries straight after page 1. The completion signal has the same problem. If the stale request's onCompletedLoad fires while the newer request is still running, completedLoad ends the loading state that belongs to the newer request.

The wanted behaviour is "latest request wins". I want a counter in the presenter that goes up each time onGetLoad actually sends something. Each callback captures the counter value it was created with. Before any view call, the callback checks that its value still equals the counter. If it does not, a newer request has been sent since, and the reply is dropped without touching the view. A plain int field and one private helper that does the comparison are enough.

I considered two other approaches. One is to compare the page number in the reply with the page the view expects. That would need the presenter to know the view's paging state, and HelpoutBean may not echo the page back at all. The other is to cancel the older request through the remote source. The only cancellation-like call the presenter uses is mHelpoutRemoteSource.destroy() in onDestroy. It probably tears the source down as a whole rather than aborting one call, so using it per request would be wrong. A serial number needs nothing from the bean or the data source and stays inside this class, so it is the least invasive choice.

The counter goes up only inside the isActive branch, just before the request is built. If the view is inactive, onGetLoad sends nothing today. It should not supersede a request that is already pending either, or that pending reply would be lost and no new one would come to replace it. So the assignment of the serial sits inside the if, next to the other request setup. It is captured as a final local so the anonymous callback can read it.

Every callback that talks to the view is covered by the guard. In onLoaded the check comes before the try. A stale reply is then not even parsed, and a parse failure on a stale reply no longer calls showException. onDataNotAvailable, onIsNewwork and onCompletedLoad each return early when their serial is outdated. onShowLoad stays empty, and its comment about no loading indicator stays true. The comment above onDataNotAvailable, which contrasts it with the parse-error path, also stays true. A current failure still calls both showException and showLoadFailure.

Dropping onCompletedLoad for a stale request is deliberate. The newer request will send its own completion, so the view still leaves its loading state once, at the right moment. This relies on the remote source always calling onCompletedLoad at the end of a request, which is probably so. That still has to be checked, because if some path skipped it, the loading state would hang. The risk is no worse than today, where such a path would hang anyway.

On threading, the callbacks probably arrive on the main thread, and onGetLoad is called from the fragment on the main thread too. A plain int field is then enough and needs neither volatile nor an atomic type. Overflow does not matter, because the check is equality. A wrapped counter still differs from every older value that could realistically still be pending.

An example with concrete values: the view calls onGetLoad for page 3 with b false, and that request gets serial 4. Before it answers, the user refreshes and onGetLoad runs for page 1 with b true, which gets serial 5. The page 1 reply arrives with result 1. Under the present code and the new code alike, showGetLoad(page1Data, true) runs and then completedLoad runs. Then the page 3 reply arrives with result 1. Today showGetLoad(page3Data, false) runs and completedLoad runs a second time. With the change, isLatestLoad(4) is false because the counter is 5, so neither view call happens.

A second case: two quick refreshes get serials 7 and 8, and the first one fails with onDataNotAvailable after the second one has been sent. Today the user sees showException and showLoadFailure even though the second refresh may succeed a moment later. With the change, serial 7 is outdated and the failure is ignored. Only the outcome of serial 8 is shown. A single request with nothing overlapping behaves exactly as today, because its serial is always current.

Nothing a caller passes changes. The constructor is still called as new HelpoutNeedPresenter(HelpoutRemoteSource.getInstance(), this) from the fragment, and the presenter interface methods keep their signatures. The bundle keys and values sent to the server are unchanged, so the protocol stays as it is. onBroadcastReceiver is untouched. A refresh triggered through the broadcast code 1 probably ends up calling onGetLoad again, which is exactly what makes it the latest request. The javadoc on onGetLoad needs one more sentence about this rule, and the new field and helper each get a short comment.

A test should use a fake remote source that keeps the callbacks it receives. Call onGetLoad twice, then fire the first callback's onLoaded with a result-1 body, then its onDataNotAvailable and onCompletedLoad. The test should check that the view received no calls. Firing the second callback should produce exactly one showGetLoad with the second call's flag, followed by one completedLoad. Another case should pin down that an onGetLoad made while isActive returns false does not invalidate a request already in flight.

@@ -25,6 +25,11 @@
 
     private HelpoutRemoteSource mHelpoutRemoteSource;
     private HelpoutNeedCentract.View mHelpoutView;
+    /**
+     * Number of the most recent request sent by onGetLoad. Each callback remembers the number of
+     * its own request; replies whose number no longer matches belong to a superseded request.
+     */
+    private int mLoadSerial;
 
     public HelpoutNeedPresenter(HelpoutRemoteSource helpoutRemoteSource,
                                 HelpoutNeedCentract.View helpoutView) {
@@ -43,6 +48,10 @@
      * The flag b is not read here; it is captured by the callback and handed unchanged to
      * showGetLoad with the page data. Numbers are sent as text, so page 2 becomes "2" and lat
      * 31.25 becomes "31.25".
+     * Every call that reaches the remote source becomes the latest load; replies that arrive
+     * later for an earlier call are dropped without any view call, including completedLoad, so
+     * an old page can neither overwrite nor extend the list after a newer load was asked for.
+     * A call made while the view is inactive sends nothing and does not supersede anything.
      */
     @Override
     public void onGetLoad(final Activity activity, final boolean b, int page, double lat, double lon) {
@@ -57,10 +66,14 @@
             bundle.putString("pageNo",page+"");
             bundle.putString("lat",lat+"");
             bundle.putString("lon",lon+"");
+            // 本次请求的序号，较早请求的回调将被忽略
+            final int serial = ++mLoadSerial;
 
             mHelpoutRemoteSource.getRemoteData(bundle, new HelpoutDataSource.GetLoadedCallback() {
                 @Override
                 public void onLoaded(String loaded) {
+                    // A newer request has been sent since this one; its reply wins.
+                    if (!isLatestLoad(serial)) return;
                     try {
                         HelpoutBean helpoutBean = GsonUtils.getGson(loaded,HelpoutBean.class);
 
@@ -86,12 +99,15 @@
                 // parse-error path in onLoaded does not.
                 @Override
                 public void onDataNotAvailable(String exception) {
+                    // A failure of a superseded request says nothing about the current one.
+                    if (!isLatestLoad(serial)) return;
                     mHelpoutView.showException(exception);
                     mHelpoutView.showLoadFailure();
                 }
 
                 @Override
                 public void onIsNewwork() {
+                    if (!isLatestLoad(serial)) return;
                     mHelpoutView.isNewwork();
                 }
 
@@ -103,12 +119,24 @@
 
                 @Override
                 public void onCompletedLoad() {
+                    // The newer request reports its own completion; ending the loading state
+                    // here would stop it while that request is still running.
+                    if (!isLatestLoad(serial)) return;
                     mHelpoutView.completedLoad();
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the most recent one sent by onGetLoad.
+     * Replies to older requests are dropped so that a slow page cannot reach the view after a
+     * newer load has been asked for.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == mLoadSerial;
     }
 
     @Override
